Within a session the recent-cars list grows without limit, but only the first 100 entries are saved. After choosing many different models, the app shows more recent cars than survive a restart. Keep the in-memory list to the same limit that is saved.

Today setCurrentCar removes any entry with the same model, puts the car at index 0, and never trims the list. save then writes only cars.subList(0, Math.min(cars.size(), 100)), and its comment says that memory keeps all 130 of 130 cars. So the list of recent cars depends on whether the app has restarted since the cars were entered. Take a session in which 130 different models are picked. getRecentCars returns 129 entries. After a restart, init reads back 100 cars, so it returns 99. The list also keeps growing for as long as the process lives.

The cleanest fix is to enforce the limit where entries enter the list. A change to save cannot close the gap, because save already truncates and the mismatch lies in memory. Trimming inside getRecentCars would hide the entries but still hold them, and it would give a view whose size does not match the list underneath. I will name the limit once as a constant next to the file name. setCurrentCar then drops entries from the end until the size is back within the limit, so the oldest recent car goes first. save uses the same constant, and its comment is corrected, because the claim that memory keeps all 130 would no longer be true.

Edge cases: re-selecting a model that is already in the list does not grow it, because remove runs first, so no trimming happens. Only a new model on a full list pushes out the last entry. Lists loaded by init come from save, so they are probably already within the limit. The truncation in save stays as a guard for lists set some other way, such as the tests that assign the field directly. Callers that pass a handful of cars see no difference.

With the new lines, the 130-model session gives 99 recent cars both before and after a restart, and the current car is still the latest one chosen. A test should set 101 distinct models and check that getRecentCars has 99 entries and that the first model set is gone. It should also re-select a model from the middle of a full list and check that nothing is dropped.

@@ -30,6 +30,10 @@
     public static final CarRepository INSTANCE = new CarRepository();
 
     private static final String CARS = "cars";
+    /**
+     * Upper bound on the current car plus recent cars, both in memory and in the saved file.
+     */
+    private static final int MAX_CARS = 100;
 
     /**
      * Entries are kept unique by model only through setCurrentCar, which removes any match first.
@@ -99,11 +103,15 @@
     }
 
     /**
-     * For example, with [A, B, C] and B passed in, the list becomes [B, A, C].
+     * For example, with [A, B, C] and B passed in, the list becomes [B, A, C]. If a new model
+     * pushes the list past MAX_CARS entries, the oldest entries at the end are dropped.
      */
     public void setCurrentCar(Car car) {
         remove(car);
         cars.add(0, car);
+        while (cars.size() > MAX_CARS) {
+            cars.remove(cars.size() - 1);
+        }
     }
 
     /**
@@ -137,8 +145,9 @@
         try {
             out = new ObjectOutputStream(new BufferedOutputStream(ctx.openFileOutput(CARS, Context.MODE_PRIVATE)));
             // The sublist is copied into an ArrayList because init casts the stored object to
-            // ArrayList; with 130 cars only the first 100 are written, while memory keeps all 130.
-            out.writeObject(new ArrayList<Car>(cars.subList(0, Math.min(cars.size(), 100))));
+            // ArrayList; setCurrentCar already keeps cars within MAX_CARS, so the limit here only
+            // guards lists that reached cars some other way.
+            out.writeObject(new ArrayList<Car>(cars.subList(0, Math.min(cars.size(), MAX_CARS))));
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
